When the home screen is opened from another page, the intent can carry `showPageNumber` to say which tab it wants. That request is only honoured if the home screen is already running. If it has to be created from scratch, the request is ignored and the user has to find the tab by hand.

Please make a freshly started home screen open on the requested tab. A start without the extra, or with an unknown number, should still land on the first tab. A home screen being restored should keep the restored tab, and requests reaching a running home screen should behave as now.

The extra under `KEY_SHOW_PAGE_NUM` is consulted in one place, and its own comment says so: it is read in `onNewIntent`. `onCreate` sets the layout, calls `initView` and then `initLocation`, and never looks at the intent that started the activity. So the extra works only if an instance already exists to receive a new intent. If none does, Android delivers the same intent through `getIntent()` and nobody reads it.

This matters to real callers. `HomeClueManageActivity` and `HomePriceManageActivity` both put `CODE_PAGE_NUM_MEMBER` in the extra, and neither can be sure that a home screen is still alive underneath. `LoginActivity` starts the home screen with no extra at all, so that path has to stay as it is.

Take a fresh start with `CODE_PAGE_NUM_MEMBER`. Under the present lines `onCreate` finishes without reading it, and the screen presumably stays on its starting tab, the first one. With the new lines, `showLaunchPage` reads the value right after `initView`, sees that it is not `CODE_PAGE_NUM_INDEX`, and hands it to `checkTab`, which checks `rb_1`. For the login start, `getIntExtra` falls back to `CODE_PAGE_NUM_INDEX`, which is 0, and `showLaunchPage` returns without touching a tab. A number such as 9 gets as far as the switch, matches no case and also leaves the first tab in place.

The simplest idea would be to call `onNewIntent(getIntent())` from `onCreate`, but that cannot work. Its guard returns early when `viewPager.getCurrentItem()` equals `CODE_PAGE_NUM_INDEX`, and a newly built pager sits at exactly that position, so every launch request would be dropped. Loosening the guard would fix the launch but would also change what a running home screen does on its first page, which is not wanted here. I leave the guard alone and share only the part after it: the switch moves into `checkTab`, used by both `onNewIntent` and the launch path. That keeps a single mapping from page number to tab. It also goes through `radioGroupHelper.setCheck`, as the switch does now, so the checked tab and the pager move together instead of the pager being moved on its own.

Ordering is the next point. The call has to come after `initView`, because the tabs, the helper and the pager are assigned there. I put it before `initLocation` so that the page is settled while the views are still being set up, though location registration probably does not care either way. By the time the activity resumes, the pager should already be at the requested position, so the resume notification that the header describes should go to the requested page's fragment and not to the first one.

Recreation needs care. After a rotation or a process restart, `getIntent()` still returns the intent that first launched the activity, and its old extra would come back with it. Someone who opened the home screen on the member tab and then moved to another one would be thrown back. A non-null `savedInstanceState` tells the two situations apart, so the launch request is applied only when it is null. In the restored case the pager's own saved state should bring the page back, as it presumably does today.

Two comments have to follow the behaviour. The one on the extra should say that it is read on first creation as well as in `onNewIntent`, and that a missing value means the index page. The header should mention that `onCreate` may open a requested tab. The names and values of the public constants stay as they are, since other activities compile against them.

A test should create the activity with `CODE_PAGE_NUM_MEMBER` and expect the pager at position 1 with its tab checked. It should also create it without the extra and with an unknown number, expecting position 0 both times, and recreate it after moving to a different tab to confirm that the old extra does not win. I would also check by hand that the lazily loaded fragments show their content when the first page displayed is a later one, because that depends on `BaseLazyFragment`, which this change leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts four fragment pages in a swipeable pager under four radio tabs and keeps the two in step:
  * a checked tab moves the pager through MyCheckedListener, and a selected page checks its tab in
- * onPageSelected. onCreate builds the views, then registers for location updates whose coordinates
+ * onPageSelected. onCreate builds the views, opens the tab the launching intent asks for unless
+ * saved state is being restored, then registers for location updates whose coordinates
  * are written to the shared UserConfig instance until onDestroy unregisters. onResume,
  * onBackPressed and onNewIntent all act on the current pager position: resuming notifies the
  * visible fragment, back returns to the first tab or exits on a second quick press, and a new
@@ -42,8 +43,9 @@
 
 public class NewHomeActivity extends BaseActivity {
     /**
-     * Intent extra read in onNewIntent; its values are the CODE_PAGE_NUM_* constants, each the
-     * position of its page.
+     * Intent extra read when the activity is first created and again in onNewIntent; its values
+     * are the CODE_PAGE_NUM_* constants, each the position of its page. A missing extra means
+     * CODE_PAGE_NUM_INDEX.
      */
     public static final String KEY_SHOW_PAGE_NUM = "showPageNumber";
     public static final int CODE_PAGE_NUM_INDEX = 0;
@@ -73,6 +75,11 @@
         // it.
         setContentView(R.layout.activity_new_home);
         initView();
+        // A recreated activity still holds its old launching intent, so the request in it counts
+        // only on a first start; otherwise the restored page stays.
+        if (savedInstanceState == null) {
+            showLaunchPage();
+        }
         initLocation();
     }
 
@@ -267,7 +274,29 @@
         if (viewPager == null || radioGroupHelper == null || viewPager.getCurrentItem() == CODE_PAGE_NUM_INDEX) {
             return;
         }
-        switch (showPageNumber) {
+        checkTab(showPageNumber);
+    }
+
+    /**
+     * Opens the page named by the intent that started this activity. The views must be built
+     * already.
+     */
+    private void showLaunchPage() {
+        int showPageNumber = getIntent().getIntExtra(KEY_SHOW_PAGE_NUM, CODE_PAGE_NUM_INDEX);
+        MyLog.e("showLaunchPage", " showLaunchPage showPageNumber:" + showPageNumber);
+        // A new pager already shows the first page with its tab checked.
+        if (showPageNumber == CODE_PAGE_NUM_INDEX) {
+            return;
+        }
+        checkTab(showPageNumber);
+    }
+
+    /**
+     * Checks the tab of a CODE_PAGE_NUM_* page: rb_0 for INDEX, rb_1 for MEMBER, rb_2 for FINANCE
+     * and rb_3 for MY. The checked tab then moves the pager through MyCheckedListener.
+     */
+    private void checkTab(int pageNumber) {
+        switch (pageNumber) {
             case CODE_PAGE_NUM_INDEX:
                 radioGroupHelper.setCheck(rb_0);
                 break;
